When a call request is rejected because the chosen time has already passed, the user only gets an error message and must work out a new time alone. Offer a time shortly ahead, already filled in and displayed, so that the request can simply be sent again. Never replace a later choice with an earlier one.

In `proceedError`, `RequestCallChecker.Exception.WrongPastDate` is handled like the other three errors: the branch calls `view.showError` with a text and does nothing else. For a server error that is enough, because the same request may succeed later. A time that has passed stays in the past, so sending it again unchanged can only fail in the same way. This is the one error where the presenter can tell which input is wrong and can propose a better value.

I keep the message and then propose a time 15 minutes from now, with the seconds set to zero. A proposal for the very next minute would be simpler, but it could expire while the user is still reading the error. Clearing `dateTime` would also drop the stale value, but the user would not see which time goes out next. Passing the proposal through `updateCallDateTime` treats it like a time from the picker. The fragment already implements `updateRequestCallDisplayTime(dateTime: String)`, which that method probably calls, so the `View` interface needs no new member.

Suppose the stored time is 14:05 and the rejection arrives at 14:20:37. At present the message appears and `dateTime` stays at 14:05. With the proposal, the same message appears and `dateTime` becomes 14:35. The user may also change the time to 18:00 while the request is still running. In that case 18:00 is not before 14:35, so the comparison leaves it alone. A newly picked 14:30 would still move to 14:35, which I accept as a small shift that the user can see on screen.

The `dateTime!!` relies on a request having filled the field before any error can arrive. That is probably always so, since a request needs a time to send. A test should pin down that a past-date error shows its message and then displays the later time, that a stored time beyond the proposal survives, and that the `ServerError` branch still only shows its message. Because the proposal reads the clock, the test should allow for a minute boundary.

@@ -275,8 +275,23 @@
         when (it) {
             is RequestCallChecker.Exception.UnknownError -> view.showError(R.string.registration_step_two_error_sms_request_unknown)
             is RequestCallChecker.Exception.AnotherServerError -> view.showError(R.string.registration_step_two_error_server)
-            is RequestCallChecker.Exception.WrongPastDate -> view.showError(R.string.registration_step_two_incorrect_past_date)
+            is RequestCallChecker.Exception.WrongPastDate -> {
+                view.showError(R.string.registration_step_two_incorrect_past_date)
+                suggestNextCallTime()
+            }
             is RequestCallChecker.Exception.ServerError -> view.showError(R.string.registration_step_two_error_server)
+        }
+    }
+
+    private fun suggestNextCallTime() {
+        val suggested = LocalDateTime
+            .now()
+            .withSecond(0)
+            .plusMinutes(SUGGESTED_CALL_DELAY_MINUTES)
+
+        // The user may have picked a later time while the request was running; keep it.
+        if (dateTime!!.isBefore(suggested)) {
+            updateCallDateTime(suggested)
         }
     }
 
@@ -297,5 +312,9 @@
          * requestCall.
          */
         private val NEED_REQUEST_CALL = setOf(10, 71)
+        /**
+         * How far ahead of now the time offered after a past-date error lies.
+         */
+        private const val SUGGESTED_CALL_DELAY_MINUTES = 15L
     }
 }
